The author page can end up with a wrong article list when a pull-to-refresh and a load-more overlap. A response is handled according to whatever page number is current when it comes back, not the page it actually asked for. So an older load-more answer can wipe a fresh refresh and show page 2 as if it were the first page. A refresh answer can also be appended to the old rows instead of replacing them. Each response should be treated as the page it requested, and answers overtaken by a newer refresh should no longer change the list or the page counter.

GetNewlist sends the current `page` to the server, but its callbacks read the `page` field again when the answer arrives. In onSuccess, `page==1` decides between clearing the list and appending to it, and `page>1` decides whether to step the counter back. onFailure makes the same `page>1` check. Between sending and receiving, onRefresh can set `page` to 1 and onLoadMore can raise it. The callback then acts on a page number that has nothing to do with the rows in the response.

Take a load-more for page 2 still in flight when the user pulls to refresh, so `page` becomes 1. The refresh answer comes back and replaces the list with page 1. Then the page 2 answer arrives. Under the present lines `page==1` holds, so the list is cleared again and only page 2's articles remain, shown as the top of the list. The opposite order also goes wrong. A refresh is in flight, a load-more raises `page` to 2, and then the refresh answer arrives. Now `page==1` is false, so the first page is appended after the old rows instead of replacing them, and the list holds duplicates.

The fix has two parts. First, GetNewlist fixes the page when the request leaves, as a final local `requestPage`, and the callbacks use that value instead of the field. In the second example the refresh answer then carries `requestPage` 1, clears the old rows and fills the list, whatever `page` has become in the meantime.

Second, answers to requests made before the latest refresh must not touch anything. I add a counter, `refreshRound`, which onRefresh raises. GetNewlist captures it as `requestRound`, and both callbacks return early when the two differ. In the first example the page 2 answer then belongs to round 0 while the field is 1, so it is dropped. The list keeps the fresh first page.

I considered simply comparing `requestPage` with `page` and dropping mismatches. That would also drop the refresh answer in the second example, because `page` is already 2. The list would keep stale rows with page 2 appended, so a refresh round is the better test of staleness.

The early return also skips `finishRefresh` and `finishLoadMore` for stale answers. That leaves no spinner running, because a stale answer always belongs to a request sent before some later refresh, and that refresh's callback stops both spinners whether it arrives before or after the stale answer, as it does today. Header fields and `isguanzhu` are also left alone for stale answers, which is right because the newer answer rewrites them.

The rollback needs the same care. Today a failed or refused page above 1 runs `page--` unconditionally. Under the new lines the counter is set to `requestPage - 1` only when `page` still equals `requestPage`. A failure for page 2 then moves the counter back to 1 exactly when nothing has moved it since, and a failure that another request has overtaken leaves the counter alone. The field comment on `page` says the callbacks subtract 1 when a page above 1 fails, which is no longer quite true, so I reword it. I also extend the comment in onRefresh and add a short comment on the new field. The request body still gets `page` via RequestUtil.getRequestData, which equals `requestPage` at that moment, so nothing sent to the server changes.

A test should drive the callbacks out of order. Start a load-more and then a refresh, deliver the refresh answer and then the page 2 answer, and check that the list holds only page 1's rows. Start a refresh and then a load-more, deliver the refresh answer first, and check that the old rows are gone and no duplicates appear. Finally, fail page 2 after a refresh and check that `page` stays at 1.

@@ -71,10 +71,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page number: onRefresh sets it to 1, onLoadMore adds 1, and the response callbacks
-     * subtract 1 again when a page above 1 fails.
+     * One-based page number: onRefresh sets it to 1, onLoadMore adds 1, and when the request for a
+     * page above 1 fails it is set back to the page before, unless another request has moved it since.
      */
     private int page = 1;
+    /**
+     * Raised by every onRefresh; a response whose request was sent before the latest refresh is
+     * dropped so it can neither clear nor extend the freshly loaded list.
+     */
+    private int refreshRound;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private AuthorAdapter adapter;
@@ -149,6 +154,10 @@
      * and the result goes out as a JSON body to getSpecialColumn.
      */
     private void GetNewlist(){
+        // The page and refresh round are fixed when the request leaves, because page may already
+        // have moved by the time the answer comes back.
+        final int requestPage = page;
+        final int requestRound = refreshRound;
         Map<String, Object> data = new HashMap<>();
         data.put("authorId",authorId);
         data.put("userId", AccountUtils.getUserNo());
@@ -159,6 +168,10 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>(){
             @Override
             public void onSuccess(String s) {
+                if (requestRound != refreshRound){
+                    // A refresh was started after this request, so its result is out of date.
+                    return;
+                }
                 // Both spinners are stopped because the same method serves refresh and load-more,
                 // and the response does not say which of them started it.
                 if (refreshLayout!=null){
@@ -180,14 +193,14 @@
                     // Page 1 replaces the list and later pages append to it: a refresh clears, for
                     // example, 20 loaded rows before the new first page is added, while page 2
                     // adds its rows after them.
-                    if (page==1){
+                    if (requestPage==1){
                         list.clear();
                     }
                     list.addAll(bean.getData().getArticle());
                     adapter.notifyDataSetChanged();
-                }else if (page>1){
+                }else if (requestPage>1 && page==requestPage){
                     // A refused next page is asked for again on the next pull.
-                    page--;
+                    page = requestPage - 1;
                 }
 
             }
@@ -195,13 +208,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("xx",msg);
+                if (requestRound != refreshRound){
+                    return;
+                }
                 // The spinners stop, and a failed next page is asked for again on the next pull.
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (page>1){
-                    page--;
+                if (requestPage>1 && page==requestPage){
+                    page = requestPage - 1;
                 }
             }
         });
@@ -217,8 +233,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page; the response then clears the list before filling it.
+        // Resets to the first page; the response then clears the list before filling it. The new
+        // round makes answers to requests sent before this refresh be dropped.
         page=1;
+        refreshRound++;
         GetNewlist();
     }
 
